The staff directory tests check very little of the screen. Search is tried with one role only (导购), so other roles and a term that matches nobody are never tried. Details, calling and texting are checked for worknumber 001 alone, so a screen that showed or dialled one member's data for every row would still pass. Neither check makes sure that a call or text click starts exactly one outward intent. I want every role searched, plus a term that matches no member, which must show an empty list. I also want every member with full contact data opened and checked against its own sysuser row.

The tests today open the staff directory as admin and compare the whole list with an STAFF query ordered by worknumber. Then they search for 导购 and compare the narrowed list. The second test picks worknumber 001 and checks its details screen against its row. It clicks rela_1 and rela_3 and reads the newest entry of app.outside each time, expecting a tel: call and an SMS view whose body holds the name and phone. It checks the rela_2 dialog, then goes back to a member with an empty phone.

Most of the behaviour is therefore sampled at a single point. The search check holds for 导购, but a search that ignored every other role, or that showed stale rows when nothing matched, would go unnoticed. The details check is even narrower. Only 001 is opened, so a details screen that always loaded the first member, or a call row that always dialled the boss, would pass, because for 001 the right answer and the wrong one are the same.

The call and text checks have a further gap. They take app.outside.get(app.outside.size() - 1) without knowing that the click added anything. If rela_3 started nothing, the "newest" entry would still be the call intent, and the action check would fail with a confusing message. If a click started two intents, the test would look only at the last one and miss the extra. Taking the size before the clicks and requiring one more entry after each click makes both cases explicit. The no-phone part of the test already uses this pattern to prove that no intent was started.

To check more members I first move two pieces of the 001 test into private helpers. The first, details, builds the expected screen list from a row. The second, callAndText, clicks rela_1 and rela_3 and asserts on both intents. The 001 test then calls them with boss, so it still checks the same things, and the size checks sharpen it. The loop over other members reuses the same code, so the two tests cannot drift apart. I keep the list that details returns as List<Object>, because the old inline Arrays.asList mixed strings with raw map values. List equality compares element by element, so comparing it with screen(app) works as before.

The new details test walks every member whose phone, email and address are all non-empty. I restrict it this way because the screen probably renders an empty phone as 无 (the no-phone part already expects 无 on screen). How empty email or address show is not pinned down anywhere, and I would rather not guess. In SQL, a condition like phone <> '' also excludes NULL, because comparing NULL yields unknown. So a single condition per column keeps both kinds of gap out. That is the opposite of the no-phone query, which matches '' only. For each member the loop taps its row and waits for StaffInformationDetails. It compares details(u) with the screen, calls callAndText(u), then steps back and runs 500 ms, which is the same return path the existing test uses before it taps the no-phone member.

A guard keeps the loop from being empty or trivial. With one qualifying member it could be just 001 and would repeat the first test, so I assert that more than one member qualifies. That does not prove that 001 is among them, but it does ensure that at least one member other than 001 is checked.

Take a member other than 001 with a stored phone and full contact data. Today nothing opens its details, so a call row that dialled 001's number from every screen would pass. Under the new loop, its call intent must carry "tel:" plus its own phone. Its SMS body must be "名称：" plus its own username, a newline, "电话：" and the same phone. A shared or stale value fails on the first member after 001.

For search, a new test collects the roles from the full STAFF list in worknumber order, using a LinkedHashSet. That way each role is searched once and the order is stable between runs. Rows with a null rolename are skipped, because splicing null into the query text would produce the condition rolename = 'null', which matches nothing meaningful. As with the existing 导购 check, the test requires more than one role. With a single role every search would only repeat the full list. Each role's query is built by appending AND rolename = '…' to STAFF and ordering by worknumber, the way the existing test builds its query. A role containing a single quote would break that SQL. The roles come from the test data, so I accept that, as the existing query does with its literal. The assertEquals for each role passes the role as its message, so a failure names the role whose search went wrong.

The existing comparison has no case where nothing matches. I search for 不存在的角色 and first assert that the matching STAFF query is empty, which turns the following comparison into a real check that the list is empty. The screen must then give an empty joinedRows result. Today this term is never searched. Under the new lines, listed of the empty query is an empty list, and a screen that kept the previous role's rows would fail. I chose a term unlikely to appear in any name or phone. Search may match more than the role, and the earlier 导购 comparison only shows that it matches the role.

These searches run one after another without reopening the screen. That assumes search replaces the text in the search box rather than appending to it, which is probably how the shared search helper works, since the existing test calls it directly after open(). If it appended, the second role would already fail, which would itself be worth knowing.

The remaining changes are small. The header comment and the class javadoc describe what the class covers, so they now mention the search over every role, the empty result, and the walk over members with full contact data. The imports gain LinkedHashSet and Set for the role collection. The explanatory comments that sat above the call and SMS asserts move into the javadoc of callAndText, so each one still says what it said.

Nothing is loosened. Every assertion in the two existing tests still runs with the same expected values. The 001 screen, the tel: data, the SMS action, the SMS type and the SMS body all stay the same, now checked through the helpers. The rela_2 dialog and the no-phone prompt checks are unchanged. The only additions are the size checks around each click and the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the staff screen, reached as admin from the shop tab, against the sysuser rows of corp
- * C1. It first compares the full list and a role search with STAFF queries ordered by worknumber.
- * It then checks the details of worknumber 001, the intents its call and text rows start, and the
- * dialog of its message row. Last, it checks the prompt shown for a member with an empty phone.
+ * C1. It first compares the full list and a role search with STAFF queries ordered by worknumber,
+ * then searches every role in turn and a term that no member has, which must list nothing.
+ * It then checks the details of worknumber 001, the intents its call and text rows start, the
+ * dialog of its message row and the prompt shown for a member with an empty phone. Last, it walks
+ * every member with a phone, an email and an address and checks its details, call and text.
  * Each test calls open() first, and each query extends STAFF with its own conditions.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.staffinformation;
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The staff directory of the shop tab (admin): the staff list, search, one member's details, call and message. */
+/** The staff directory of the shop tab (admin): the staff list, search by every role, each member's details, call and message. */
 public class StaffInformationJobTest extends JobTest {
 
 	/**
@@ -43,6 +47,35 @@
 					"电话：", phone == null || phone.isEmpty() ? "无" : phone)));
 		}
 		return out;
+	}
+
+	/** The texts the details screen of u is expected to show, from its title to its three action rows. */
+	private static List<Object> details(Map<String, Object> u) {
+		return Arrays.<Object>asList("员工详情资料", u.get("username"), u.get("rolename"), "工号：" + u.get("worknumber"),
+				u.get("phone"), u.get("email"), u.get("address"), "价格权限：" + u.get("priceprivilege"),
+				"查看他人单据：" + u.get("viewotherorder"), "打电话", "发消息", "发短信");
+	}
+
+	/**
+	 * Clicks the call and the text rows of the open details screen of u. Each click must start
+	 * exactly one outward intent, so the newest entry of app.outside is the one it started: a call
+	 * to tel: plus the stored phone, then an SMS view whose body is the name and the phone on two
+	 * lines, separated by a newline.
+	 */
+	private void callAndText(Map<String, Object> u) {
+		int started = app.outside.size();
+		app.step("click rela_1");
+		assertEquals(started + 1, app.outside.size());
+		Intent call = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + u.get("phone"), call.getDataString());
+
+		app.step("click rela_3");
+		assertEquals(started + 2, app.outside.size());
+		Intent sms = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("名称：" + u.get("username") + "\n电话：" + u.get("phone"), sms.getStringExtra("sms_body"));
 	}
 
 	private void open() {
@@ -73,28 +106,39 @@
 	}
 
 	@Test
+	public void searchingEachRoleListsExactlyItsMembersAndAnUnknownTermListsNothing() {
+		open();
+		List<Map<String, Object>> staff = server.query(STAFF + "ORDER BY worknumber");
+		Set<String> roles = new LinkedHashSet<String>();
+		for (Map<String, Object> u : staff) {
+			if (u.get("rolename") != null) {
+				roles.add((String) u.get("rolename"));
+			}
+		}
+		// Guards the loop: with a single role every search would only repeat the full list.
+		assertTrue(roles.size() > 1);
+		for (String role : roles) {
+			search(app, role);
+			List<Map<String, Object>> found = server.query(STAFF + "AND rolename = '" + role + "' ORDER BY worknumber");
+			assertEquals(role, listed(found), joinedRows(list(app.current())));
+		}
+
+		// A term no member has must empty the list rather than keep the rows of the last search.
+		search(app, "不存在的角色");
+		List<Map<String, Object>> none = server.query(STAFF + "AND rolename = '不存在的角色' ORDER BY worknumber");
+		assertTrue(none.isEmpty());
+		assertEquals(listed(none), joinedRows(list(app.current())));
+	}
+
+	@Test
 	public void detailsCallAndTextAStaffMemberAndAskForAMissingPhone() {
 		open();
 		Map<String, Object> boss = server.one(STAFF + "AND worknumber = '001'");
 		tapRowWithText(app, list(app.current()), (String) boss.get("username"));
 		waitFor(StaffInformationDetails.class, 3);
-		assertEquals(Arrays.asList("员工详情资料", boss.get("username"), boss.get("rolename"), "工号：" + boss.get("worknumber"),
-				boss.get("phone"), boss.get("email"), boss.get("address"), "价格权限：" + boss.get("priceprivilege"),
-				"查看他人单据：" + boss.get("viewotherorder"), "打电话", "发消息", "发短信"), screen(app));
+		assertEquals(details(boss), screen(app));
 
-		app.step("click rela_1");
-		// The newest entry of app.outside is the intent this click started, and it must be a call
-		// to tel: plus the stored phone.
-		Intent call = app.outside.get(app.outside.size() - 1);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + boss.get("phone"), call.getDataString());
-
-		app.step("click rela_3");
-		Intent sms = app.outside.get(app.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The message body is the name and the phone on two lines, separated by a newline.
-		assertEquals("名称：" + boss.get("username") + "\n电话：" + boss.get("phone"), sms.getStringExtra("sms_body"));
+		callAndText(boss);
 
 		click(app, "rela_2");
 		assertEquals(Arrays.asList("提示", "即将发布，敬请期待", "确定"), dialogTexts());
@@ -117,6 +161,24 @@
 		assertEquals(Arrays.asList("提示", "请在后台添加手机号", "确定"), dialogTexts());
 	}
 
+	@Test
+	public void everyMemberWithFullContactsShowsItsOwnDetailsAndCallsAndTextsItsOwnPhone() {
+		open();
+		// <> '' also leaves out NULL, so every member here shows its phone, email and address as stored.
+		List<Map<String, Object>> members = server.query(STAFF
+				+ "AND phone <> '' AND email <> '' AND address <> '' ORDER BY worknumber");
+		// Guards the walk: with one member it could be 001 alone, which the test above already covers.
+		assertTrue(members.size() > 1);
+		for (Map<String, Object> u : members) {
+			tapRowWithText(app, list(app.current()), (String) u.get("username"));
+			waitFor(StaffInformationDetails.class, 3);
+			assertEquals(details(u), screen(app));
+			callAndText(u);
+			app.step("back");
+			app.run(500);
+		}
+	}
+
 	private List<String> dialogTexts() {
 		return texts(app.dialog().getWindow().getDecorView());
 	}
